A collect reply only tells the callback which status was requested, not which item or content kind it was for. A callback shared by several items cannot tell which one was toggled. The reply should also carry the requested content id and statistics type.

Right now `CollectRequest` builds its `CollectResponse` with only the requested `status`. `parseResponse` reads nothing but the common result fields through `parseJson`, so the value stays whatever was sent. The content id and the `StatisticsType` go out as request params, but the response object never keeps them. Several screens register one `collectCallback` field and send every toggle through it. The song list in particular toggles different songs by position. When such a reply arrives, the callback has to guess which item it belongs to from state held elsewhere.

The simplest fix follows what the class already does for `status`. The response keeps the values it was created with, and the request hands them over in its constructor. I am not adding any parsing of ids from the body, because the server reply is not known to contain them and `parseResponse` should keep reading only the common fields. I am storing the `StatisticsType` enum itself rather than the numeric code from the switch. Callbacks think in those constants, and for unsupported constants no code exists at all.

`CollectResponse(int status)` is public, so it stays for any code that builds a response directly. It delegates to the new three-argument constructor with 0 and null, and the field comment says so. The request's `super` call switches to the new constructor. No caller has to change: every `onResult` still gets the same `status`, and now also sees `contentId` and `type`. A test should pin that a request built with a given id and type yields a response with exactly those values. It should also check that `parseResponse` on a normal body leaves all three untouched.

Take a song with id 42 collected with status 1 and `LightMusic`. Today the callback's response holds status 1 and nothing else. Afterwards it holds status 1, contentId 42 and type `LightMusic`. An info item 7 cancelled with status 2 and `Info` gives status 2, contentId 7 and type `Info` once the reply is parsed.

@@ -15,7 +15,7 @@
 public class CollectRequest extends JsonRequest {
 
     public CollectRequest(long userId, long contentId, int status, StatisticsType type) {
-        super(ApiEndpoint.COLLECT, new CollectResponse(status));
+        super(ApiEndpoint.COLLECT, new CollectResponse(status, contentId, type));
         params.add(new Param("userId", userId));
         params.add(new Param("contentId", contentId));
         params.add(new Param("status", status));
@@ -61,8 +61,22 @@
          */
         public int status;
 
+        /**
+         * The content id and statistics type the request was sent for, so that a callback shared
+         * by several items can tell which item a reply belongs to. Like status, parseResponse
+         * never overwrites them. They stay 0 and null when only a status is given.
+         */
+        public long contentId;
+        public StatisticsType type;
+
         public CollectResponse(int status) {
+            this(status, 0, null);
+        }
+
+        public CollectResponse(int status, long contentId, StatisticsType type) {
             this.status = status;
+            this.contentId = contentId;
+            this.type = type;
         }
 
         public CollectResponse parseResponse(String body) {
